writeToParcel in EstimateModel spells out the same list layout, a count followed by each element, separately for items, photos and payments. Have that layout defined only once, so the three lists cannot drift apart, and keep the parcel contents exactly as they are now.

For items, photos and payments, writeToParcel repeats the same pair of statements: write the list's size, then call writeToParcel on every element with the same parcel and flags. The comments above photos and payments already say that they use the same count-then-elements layout, but nothing in the code enforces it. Someone who changes one pair, for example to add a marker per element, can easily miss the other two. The constructor reads each size and calls the element CREATOR that many times, so a mismatch in one list shifts every later read.

I put the pair into a local function inside writeToParcel, directly under the comment that describes the layout. Being local, it captures parcel and flags, so each call passes only the list; a private method on the class would need all three arguments. I don't use the platform's writeTypedList, because it adds a presence marker before each element. That would change the parcel layout and force a matching change in the constructor. The function accepts a List of Parcelable, and a MutableList of any Parcelable type fits it because List is covariant. The three element classes probably all implement Parcelable, since they override the same writeToParcel call and are read through a CREATOR, but this is worth confirming by compiling.

The written data stays the same. With three items, the present lines write the int 3 and then three item records, and the new lines write the same values in the same order. With an empty photos list, both versions write only 0, and po_number follows immediately. The calls stay where the pairs are today, so notes still follows items and total still follows payments. The constructor therefore needs no change.

A test should parcel an estimate with two items, no photos and one payment, rebuild it through CREATOR, and compare the lists. It should also check notes, po_number and total, the fields written right after each list, because a wrong count or a missing element would show up there first.

@@ -193,10 +193,13 @@
         // Each list is written as its size and then each element inline. The constructor uses that
         // size to call the element CREATOR that many times. For example, three items become the
         // int 3 followed by three item records, and an empty list writes only 0.
-        parcel.writeInt(items.size)
-        // Each element writes its own fields into the same parcel, so the element class's read
-        // order must also match its write order, or every field after this list shifts.
-        items.forEach { it.writeToParcel(parcel, flags) }
+        fun writeElements(elements: List<Parcelable>) {
+            parcel.writeInt(elements.size)
+            // Each element writes its own fields into the same parcel, so the element class's read
+            // order must also match its write order, or every field after this list shifts.
+            elements.forEach { it.writeToParcel(parcel, flags) }
+        }
+        writeElements(items)
         parcel.writeString(notes)
         parcel.writeString(number)
         // A Boolean has no plain parcel form here, so it is stored as 1 or 0. The constructor
@@ -205,8 +208,7 @@
         parcel.writeString(paid_date)
         // Photos use the same count-then-elements layout as items, read back through
         // InvoicePhotoModel.CREATOR.
-        parcel.writeInt(photos.size)
-        photos.forEach { it.writeToParcel(parcel, flags) }
+        writeElements(photos)
         parcel.writeString(po_number)
         parcel.writeString(terms)
         parcel.writeString(name)
@@ -216,8 +218,7 @@
         parcel.writeString(signature)
         // Payments use the same count-then-elements layout, read back through
         // PaymentModel.CREATOR.
-        parcel.writeInt(payments.size)
-        payments.forEach { it.writeToParcel(parcel, flags) }
+        writeElements(payments)
         parcel.writeString(total)
         parcel.writeString(balance_due)
         parcel.writeString(tax)
